The bargain button's click handling in the recommended-question card is written as a dense anonymous listener. It uses an assignment buried inside the null check, and it reaches the holder's context through the qualified `RecommendQuestionViewHolder.this.mContext`. Make this logic read plainly as the holder's own behaviour, so it is easier to follow and change. The dialog and the click report must behave exactly as they do now.

Today the constructor attaches an anonymous `View.OnClickListener` to `wantABargain`, and all the click logic lives inside it. The handler declares `BargainInfo bargainInfo = null`. It then assigns and tests the value in a single expression, `null != (bargainInfo = (BargainInfo) v.getTag(R.id.want_to_bargain))`. If the value is set, it builds a `PriceCutDialog` on `RecommendQuestionViewHolder.this.mContext`, calls `getPriceDetail`, and shows it. Either way it ends with `PVUtil.im_chat_page_bargain_click()`. Three things make this awkward. The assignment inside the condition is easy to misread. The qualified `this` only exists because the code sits in an inner class. The handler cannot be read or reused apart from the wiring in the constructor.

I want the listener to do nothing but delegate to a private method on the holder, `onBargainClick(View v)`. Inside that method the tag is read into a local on its own line and the null check becomes a plain `if (bargainInfo != null)`. The dialog can use the inherited `mContext` field directly. The constructor's parameter is also called `mContext`, but it is out of scope in a separate method, so the name resolves to the same field the qualified expression reached before. I could make the holder itself implement `View.OnClickListener`, but that would change the public type and expose a generic `onClick` on a class the adapter casts and pokes at. A private method keeps the public surface unchanged.

I keep the cast exactly as it is. Switching to an `instanceof` test would quietly turn today's `ClassCastException`, thrown for a tag of the wrong type, into a silent no-op. That is a behaviour change the task does not ask for. The two existing comments stay and move with the code they describe. One says a missing tag opens no dialog but still reports the click, and the other says the report happens either way. The class is short, so the new method goes directly after the constructor. No other member changes, and the fields the adapter and tests use, like `wantABargain`, `monthDealInfo` and `tagLayout`, keep their names.

Take a row whose `BargainInfo` has `getButtonIsShow()` equal to 1. The adapter calls `setTag(R.id.want_to_bargain, bargainInfo)`, so a tap reads that info, opens one new `PriceCutDialog` filled by `getPriceDetail(bargainInfo)`, and reports the click. That is true both now and after the refactor. If the tag is null, a tap opens no dialog and still calls `im_chat_page_bargain_click()` once, again the same in both versions. A new dialog is still built on every tap, as before.

A test should pin down both paths. First, perform a click on `wantABargain` with the tag set and check that a dialog is showing and the page-view event fired once. Second, clear the tag, click, and check that no dialog appears but the event still fires. The existing activity test already reaches the card through its holder, so these checks can sit beside the current assertions on `wantABargain`'s text.

@@ -48,19 +48,26 @@
         wantABargain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                BargainInfo bargainInfo = null;
-                // If no BargainInfo was tagged, no dialog opens, but the click is still reported
-                // below.
-                if (null != (bargainInfo = (BargainInfo) v.getTag(R.id.want_to_bargain))) {
-                    // Each click builds a new dialog on the holder's mContext.
-                    final PriceCutDialog dlg = new PriceCutDialog(RecommendQuestionViewHolder.this.mContext);
-                    dlg.getPriceDetail(bargainInfo);
-                    dlg.show();
-                }
-                // Reported whether or not a dialog was shown.
-                PVUtil.im_chat_page_bargain_click();
+                onBargainClick(v);
             }
         });
 
     }
+
+    /**
+     * 处理"我要砍价"按钮点击：读取按钮上绑定的BargainInfo，弹出砍价弹窗并上报点击
+     */
+    private void onBargainClick(View v) {
+        BargainInfo bargainInfo = (BargainInfo) v.getTag(R.id.want_to_bargain);
+        // If no BargainInfo was tagged, no dialog opens, but the click is still reported
+        // below.
+        if (bargainInfo != null) {
+            // Each click builds a new dialog on the holder's mContext.
+            PriceCutDialog dlg = new PriceCutDialog(mContext);
+            dlg.getPriceDetail(bargainInfo);
+            dlg.show();
+        }
+        // Reported whether or not a dialog was shown.
+        PVUtil.im_chat_page_bargain_click();
+    }
 }
